PayPal payments can only be made in US dollars because the currency is fixed inside the payment call. Games sold in other regions need to charge in local currencies such as euros or yen. Callers should be able to name an ISO 4217 currency, and existing callers should keep getting dollars. Amounts with more decimals than the currency allows should be rounded half up to its minor units; for dollars this only affects sub-cent prices. An unknown currency code should fail cleanly through the listener, with the same code as invalid payment extras, instead of opening the PayPal screen.

Today payMent builds the PayPalPayment with the literal "USD" as its currency. The only constructor takes a float amount and no currency, so nothing can change it. The class comment and the constructor javadoc say so too: the amount is taken as US dollars because payMent fixes the currency. A title sold in Europe or Japan cannot ask PayPal for euros or yen through this class, even though the PayPal SDK takes any currency code.

The natural fix is to carry a currency code alongside the amount. The constructor is already called with six arguments, (context, money, productName, orderId, config, paymentListener). That signature has to keep compiling and keep meaning dollars. So I keep it and have it delegate to a new seven-argument constructor that takes the currency code last, passing a DEFAULT_CURRENCY of "USD". The new constructor does all the assignments the old one did, plus storing the normalised currency code.

I considered a setter, since a field plus a setCurrency call is a common way to add an option. But the price and the currency only make sense together, and a setter called after payMent would have no effect. The constructor is where the amount comes in, so the currency belongs there as well.

Normalisation is small but worth doing. java.util.Currency.getInstance is case-sensitive, so "eur" would be rejected although the intent is obvious. The stored code is therefore trimmed and upper-cased with Locale.US, which avoids locale-dependent case mapping such as the Turkish dotless i. Null or blank falls back to "USD". That way a caller who forwards an empty setting gets the old behaviour instead of a failure.

Checking that the code actually exists happens in payMent, not the constructor. The constructor currently cannot fail, and UnionSDK builds the object and then presumably calls payMent. Throwing from the constructor would turn a bad configuration value into a crash in the host game. Every other failure here that is reported goes through mPaymentListener.onPayFailure, so an unknown code should be too. I use -5 with "支付失败(6005)", the same pair as the RESULT_EXTRAS_INVALID branch. A currency PayPal cannot use is an invalid payment extra, and reusing the code means hosts need no new handling. payMent then returns without starting PaymentActivity, because showing the PayPal screen only for it to refuse the payment would be worse.

Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217, such as "EURO" or "US". That is the only exception I catch there. The code is not null at that point because normalisation has already replaced null. After that, the PayPalPayment gets currency.getCurrencyCode() instead of the literal, which for a valid code is the same upper-case string that was stored.

The amount needs the other half of the work. payMent builds new BigDecimal(String.valueOf(mPrice)) so that 4.99f becomes 4.99 rather than 4.9899997... That stays. But currencies differ in minor units. JPY has none, and an amount of 4.99 yen is not something PayPal can charge; the SDK probably refuses it as not processable. So the amount is built in a helper, toPayPalAmount. It keeps the decimal text of the float unless that text has more decimals than Currency.getDefaultFractionDigits allows, and only then rounds half up to that many digits.

Rounding only when the scale exceeds the currency's digits keeps existing dollar amounts with at most two decimals exactly as they are sent today. 4.99f gives 4.99 before and after, and 5.0f gives 5.0 before and after, because scale 1 is not above 2. I deliberately do not call setScale unconditionally, since that would turn 5.0 into 5.00 for every dollar caller for no reason.

getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or testing codes, so the helper leaves the amount alone when digits is negative. Large floats print in scientific notation, for example "1.0E10", and that gives a BigDecimal with a negative scale. That is never above the digit count, so it passes through untouched.

Some worked values. With the six-argument constructor and 4.99f, mCurrencyCode is "USD" and the fraction digits are 2. The amount's scale is 2, so PayPal is asked for 4.99 USD, exactly as now. With 4.995f and dollars, the current code sends 4.995 USD, which PayPal probably cannot process. The new code sends 5.00 USD, and the task says so because a caller could notice it. With 4.99f and " jpy ", the code normalises to "JPY" with zero fraction digits, so PayPal is asked for 5 JPY. With "EURO", Currency.getInstance throws, the listener receives onPayFailure(-5, "支付失败(6005)"), and no activity is started.

On success, the class comment still says onPaySuccess carries mPrice, and I leave that as it is. The reported money is the float the caller passed, not the rounded amount. A host that charged 4.99 yen and is told 4.99 is getting back its own input, which seems the least surprising choice. The backend notify sends only appid and the PayPal payment id, so nothing there depends on the currency and that request stays as it is.

A few comments become false and need mending. The file header starts "Runs a PayPal SDK sale in US dollars". It now reads as dollars unless the caller names another currency, and it mentions that an unknown code is reported as -5 without opening PaymentActivity. The old constructor javadoc still correctly says the amount is dollars. The new constructor documents the code's format, the case and blank handling, and that validation happens in payMent. The comment above the PayPalPayment construction keeps its float-to-BigDecimal example and the "Gems-A1" description, and gains the rounding rule with the 4.99 JPY and 4.995 USD values.

I also add a public getCurrencyCode returning the normalised code. A host that received a blank or lower-case value can then see what will actually be charged, for example to show the price next to the right symbol. It is read-only and changes nothing for current callers. The new imports are java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library.

A test should pin down several things. The six-argument constructor yields "USD" from getCurrencyCode. Null, "" and "  " also give "USD", while " eur " gives "EUR". Calling payMent with "EURO" calls onPayFailure with -5 and never reaches startActivityForResult. For a valid code, the PayPalPayment in the started intent carries the expected amount and currency. That means 4.99 USD for 4.99f with the default, 5 JPY for 4.99f in yen, 5.00 USD for 4.995f, and 5.0 USD unchanged for 5.0f.

@@ -1,9 +1,11 @@
 /*
- * Runs a PayPal SDK sale in US dollars and confirms it with the backend. payMent starts
- * PaymentActivity with the configuration and a payment described by product name and order id; the
- * host activity must forward the result to onActivityResult. On OK the PayPal payment id is sent
- * to NOTIFY_URL_PAYPAL from a background thread, and the listener gets onPaySuccess with mPrice
- * only when the backend answers code 1. Cancels and invalid extras get their own failure codes.
+ * Runs a PayPal SDK sale, in US dollars unless the caller names another ISO 4217 currency, and
+ * confirms it with the backend. payMent starts PaymentActivity with the configuration and a
+ * payment described by product name and order id; the host activity must forward the result to
+ * onActivityResult. On OK the PayPal payment id is sent to NOTIFY_URL_PAYPAL from a background
+ * thread, and the listener gets onPaySuccess with mPrice only when the backend answers code 1.
+ * Cancels and invalid extras get their own failure codes; an unknown currency code is reported
+ * like invalid extras, as -5, without opening PaymentActivity.
  */
 package com.cyviza.sdk.overseas;
 
@@ -25,6 +27,9 @@
 import com.cyviza.sdk.web.GetDataImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,17 +42,31 @@
     private String mOrderId;
     private PayPalConfiguration mConfig;
     private OnPaymentListener mPaymentListener;
-    /**
-     * ctx must be an Activity because payMent casts it; amount is taken as US dollars since
-     * payMent fixes the currency.
+    private String mCurrencyCode;
+
+    /** Currency used when the caller does not name one. */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * ctx must be an Activity because payMent casts it; amount is taken as US dollars.
      */
     public PayPalPay(Context ctx, float amount, String productName, String orderId,PayPalConfiguration config,OnPaymentListener listener) {
+        this(ctx, amount, productName, orderId, config, listener, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * ctx must be an Activity because payMent casts it; amount is taken in currencyCode, an ISO 4217
+     * code such as "EUR" or "JPY". Case and surrounding spaces are ignored, and null or blank means
+     * US dollars. An unknown code is only detected by payMent, which reports it as -5.
+     */
+    public PayPalPay(Context ctx, float amount, String productName, String orderId,PayPalConfiguration config,OnPaymentListener listener, String currencyCode) {
         mContext = ctx;
         mPrice = amount;
         mProductName  = productName;
         mOrderId = orderId;
         mConfig = config;
         mPaymentListener = listener;
+        mCurrencyCode = normalizeCurrency(currencyCode);
     }
     private final String NOTIFY_URL_PAYPAL = "https://api.pay-backend.example/union/union_paypal_notify.php";
 
@@ -55,11 +74,25 @@
     @Override
     public void payMent() {
 
+        Currency currency;
+        try {
+            currency = Currency.getInstance(mCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: PaymentActivity could not use it, so it is reported the same
+            // way as RESULT_EXTRAS_INVALID without opening the activity.
+            Log.e("paypal_currency", "unknown currency code: " + mCurrencyCode);
+            if(mPaymentListener != null){
+                mPaymentListener.onPayFailure(-5,"支付失败(6005)");
+            }
+            return;
+        }
+
         // The float goes through String.valueOf so 4.99f becomes BigDecimal 4.99 rather than the
-        // float's exact value 4.9899997...; product "Gems" with order "A1" is described as
-        // "Gems-A1".
-        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(String.valueOf(mPrice)), "USD",
-                mProductName+"-"+mOrderId, "sale");
+        // float's exact value 4.9899997...; it is rounded half up only when it has more decimals
+        // than the currency's minor units, so 4.99 JPY is sent as 5 and 4.995 USD as 5.00.
+        // Product "Gems" with order "A1" is described as "Gems-A1".
+        PayPalPayment thingToBuy = new PayPalPayment(toPayPalAmount(mPrice, currency),
+                currency.getCurrencyCode(), mProductName+"-"+mOrderId, "sale");
 
         Intent intent = new Intent(mContext,PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, mConfig);
@@ -164,4 +197,34 @@
         }
         return false;
     }
+
+    /** The ISO 4217 code this payment is made in, upper case; "USD" unless the caller named another. */
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
+    /**
+     * Trims and upper-cases currencyCode; null or blank falls back to US dollars. Whether the code
+     * exists is left to payMent.
+     */
+    private static String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return currencyCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns price into the amount PayPal is asked for. The decimal text of the float is kept as it
+     * is unless it carries more decimals than the currency has minor units, in which case it is
+     * rounded half up; currencies without a fixed number of minor units are left untouched.
+     */
+    private static BigDecimal toPayPalAmount(float price, Currency currency) {
+        BigDecimal amount = new BigDecimal(String.valueOf(price));
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0 && amount.scale() > digits) {
+            amount = amount.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
 }
